In the spacing helper for numbered notation, the table of beat lengths (slash marks, and the "." and ".." dash tokens) is written out twice inside hasSpace: once to add to the running counts and once to set the look-ahead value. The two copies already differ in small ways that are easy to miss, and any new mark has to be added in both places. The bar-token and dash tests are also repeated, and one spacing branch can never be reached. I want a single source of truth for durations, and spacing and beat counts must stay exactly as they are.

Today hasSpace does three jobs in one long method. It adds the current token's beats to paishu and duliPaishu. It sets nextPaishu from the following token. Then it decides on the space. The first two jobs each carry their own nested switch on the slash mark at index 2, one for ".", one for "..", and one for plain notes. The literals are the same in both (1.0, 0.5, 0.25, 0.125 for the slashes, half of that for ".", three quarters for ".."). Apart from the "8t" and "16t" branches, the difference is that one copy accumulates and the other assigns. That duplication is the weakness I want to remove. Nearly a hundred lines encode one small rule: each slash halves the beat, and a dash is a fraction of its base.

Before merging anything I have to list where the two copies really diverge, because those differences are behaviour. The current-token path handles "16t" by bumping sixteenth and adding nothing. The next-token path has no "16t" branch at all, so a sixteenth-triplet next token falls through to the plain-note switch and takes a duration from its slash mark. The "8t" path adds 0.334f to paishu only, while the look-ahead assigns 0.333f. And every switch silently does nothing for marks it doesn't list. For the accumulating copy, doing nothing means adding zero. For the look-ahead, it means nextPaishu keeps whatever it held before. The same applies after "jx" and after "qyy"/"hyy", as the existing comments say.

That last point rules out the most obvious helper, one that returns 0 for an unknown mark. Zero is harmless when added, but it would overwrite nextPaishu where today the old value survives. So the helper I introduce, duration(tokens), returns -1 for any combination the current switches do not list. The callers act only on a non-negative result. The unlisted combinations are exactly "." with "///", ".." with "//" or "///", and any slash string other than the four known ones.

Inside duration I first map the slash mark to a base beat: "" to 1.0f, "/" to 0.5f, "//" to 0.25f, "///" to 0.125f, and anything else to -1. Then "." returns half the base, but only when the base is above 0.125f. ".." returns three quarters, but only when the base is above 0.25f. For "." that gives 0.5, 0.25 and 0.125 for "", "/" and "//", the same numbers the "." switch lists. For ".." it gives 0.75 and 0.375 for "" and "/", the same as the ".." switch. Every product is an exact binary fraction, so nothing drifts. Plain tokens return the base unchanged.

I also want the order of tests to stay the same, because a token can in principle carry both a dash at index 0 and a marker at index 3. Today the dash test wins over "8t", "16t" and "qyy"/"hyy". So in both paths I keep the dash branch first and call duration there. The marker branches follow unchanged, and the final plain-note else calls duration again. I could fold the two duration calls into one condition that negates all the marker tests, but that reads worse than two short branches. The extra call costs nothing.

For the accumulating path I add a tiny addPaishu(value) that adds to both paishu and duliPaishu when the value is positive. Without it, the same two-line add would appear twice. One subtle point is arithmetic type. The old lines write paishu += 0.5 with a double literal, which Java evaluates in double and narrows back to float. The new code adds a float to a float. For a single addition of two floats, computing in double and rounding once to float gives the same result as float addition, because double carries well over twice float's precision. So paishu and duliPaishu get bit-identical values, including after long sums. The "8t" branch keeps its own paishu += 0.334f untouched, so the triplet arithmetic is not even routed through the helper.

For the look-ahead I compute a local nextDuration that starts at -1. A bar token other than "jx" sets it to 0. A dash or plain note takes duration(nextTokens), "8t" sets 0.333f, and "qyy"/"hyy" leave it at -1. Only a non-negative result is written to nextPaishu. That keeps every keep-previous case exactly as it is, and it keeps the quirk that a "16t" next token is measured by its slash mark. I leave that quirk alone on purpose. getPaishu feeds the bar-filling code in the two create views, so changing what nextPaishu holds would shift their output.

The other repetition is gapLineList.contains on the same two tokens. It is evaluated once while counting and again while deciding the space. I compute isGap and nextIsGap once at the top of the method and use them in both halves. The two early returns for a bar token on either side collapse into one condition, since both return false. The reset branch also loses its empty "jx" arm: the test becomes "not jx", with the same comment. The ". or .." test now appears in the counting, the look-ahead and the spacing rule, so I give it a name, isDash.

There is also a dead branch in the spacing rules. The chain returns true as soon as tokens[2] is "". A later branch then tests for a dash token with tokens[2] equal to "" and returns true. By the time control gets there, tokens[2] is known not to be "", so that branch can never fire. Removing it changes nothing and makes the chain honest. The existing comment above the "tokens[2] is empty" branch already states the real rule.

Here is a worked example under 2/4, a "/" note followed by a "." dash with "/". In both versions paishu and duliPaishu go from 0 to 0.5, and nextPaishu becomes 0.25. The next token is a dash, so the method returns false, and getPaishu reports 0.75. Now a "//" note followed by a ".." dash with "//", after a previous call that left nextPaishu at 0.5. The old look-ahead switch for ".." has no "//" case, so nextPaishu stays 0.5. In the new version duration returns -1, nextDuration stays -1, and nextPaishu stays 0.5 again. paishu grows by 0.25 in both, and the dash still suppresses the space.

Nothing outside the method changes. hasSpace, getPaishu, setPaishu, setEighth, setSixteenth and setPaihao keep their signatures, and gapLineList stays a package-visible list that is read the same way. The new helpers are private. The views that call setPaishu(0), setEighth and setSixteenth before a run, and then call hasSpace and getPaishu per token, see identical values. The comments on the fields and on the method remain true. The one about nextPaishu keeping its value after "jx" moves next to the new look-ahead code and now also mentions qyy/hyy and unrecognised marks, which was already the behaviour.

A test should pin down the duration table through the public surface. For each slash mark and dash, check the spacing in 2/4 and 6/8 and the value of getPaishu after a sequence. It should include the awkward cases the refactor is built around: a ".." with "//" as next token keeping the previous nextPaishu, a "16t" next token counted by its slash, and a "jx" token leaving paishu untouched. It should also cover a dot after an eighth-note triplet, to prove that the dash branch still takes precedence and eighth is not incremented.

@@ -44,127 +44,52 @@
      * index 0 counts as half or three quarters of that.
      */
     public boolean hasSpace(String[] tokens, String[] nextTokens){
-        if(gapLineList.contains(tokens[0])){
-            if(tokens[0].equals("jx")){ //jx 不清零
-            } else {
+        boolean isGap = gapLineList.contains(tokens[0]);
+        boolean nextIsGap = gapLineList.contains(nextTokens[0]);
+
+        if(isGap){
+            if(!tokens[0].equals("jx")){ //jx 不清零
                 eighth = 0;
                 paishu = 0.0f;
                 duliPaishu = 0.0f;
             }
-        } else {  //tokens[0]是音符时：
-            if(tokens[0].equals(".")) {
-                switch (tokens[2]) {
-                    case "":
-                        paishu += 0.5;
-                        duliPaishu += 0.5;
-                        break;
-                    case "/":
-                        paishu += 0.25;
-                        duliPaishu += 0.25;
-                        break;
-                    case "//":
-                        paishu += 0.125;
-                        duliPaishu += 0.125;
-                        break;
-                }
-            } else if(tokens[0].equals("..")) {
-                switch (tokens[2]){
-                    case "":
-                        paishu += 0.75;
-                        duliPaishu += 0.75;
-                        break;
-                    case "/":
-                        paishu += 0.375;
-                        duliPaishu += 0.375;
-                        break;
-                }
-            } else if(tokens[3].equals("8t")){        //八分三连音
-                eighth++;
-                paishu += 0.334f;
-            } else if (tokens[3].equals("16t")){   //十六分三连音
-                // Sixteenth triplets and qyy/hyy tokens add no beats to either counter.
-                sixteenth++;
-            } else if (tokens[3].equals("qyy") || tokens[3].equals("hyy")){ //前音和后音
-            } else {  //tokens[0]是数字时
-                switch (tokens[2]) {
-                    case "":
-                        paishu += 1.0f;
-                        duliPaishu += 1.0f;
-                        break;
-                    case "/":
-                        paishu += 0.5;
-                        duliPaishu += 0.5;
-                        break;
-                    case "//":
-                        paishu += 0.25;
-                        duliPaishu += 0.25;
-                        break;
-                    case "///":
-                        paishu += 0.125;
-                        duliPaishu += 0.125;
-                        break;
-                }
-            }
+        } else if(isDash(tokens[0])) {  //tokens[0]是短横线时
+            addPaishu(duration(tokens));
+        } else if(tokens[3].equals("8t")){        //八分三连音
+            eighth++;
+            paishu += 0.334f;
+        } else if (tokens[3].equals("16t")){   //十六分三连音
+            // Sixteenth triplets and qyy/hyy tokens add no beats to either counter.
+            sixteenth++;
+        } else if (tokens[3].equals("qyy") || tokens[3].equals("hyy")){ //前音和后音
+        } else {  //tokens[0]是数字时
+            addPaishu(duration(tokens));
         }
 
         //计算nextTokens的拍数
-        if(gapLineList.contains(nextTokens[0])){
-            // nextPaishu is overwritten rather than accumulated; after jx it keeps its previous
-            // value.
-            if(nextTokens[0].equals("jx")){ //jx 不清零
-            }
-             else nextPaishu = 0.0f;
-        } else {
-            if(nextTokens[0].equals(".")) {
-                switch (nextTokens[2]) {
-                    case "":
-                        nextPaishu = 0.5f;
-                        break;
-                    case "/":
-                        nextPaishu = 0.25f;
-                        break;
-                    case "//":
-                        nextPaishu = 0.125f;
-                        break;
-                }
-            } else if(nextTokens[0].equals("..")) {
-                switch (nextTokens[2]) {
-                    case "":
-                        nextPaishu = 0.75f;
-                        break;
-                    case "/":
-                        nextPaishu = 0.375f;
-                        break;
-                }
-            } else if(nextTokens[3].equals("8t")){        //八分三连音
-                nextPaishu = 0.333f;
-            } else if (nextTokens[3].equals("qyy") || nextTokens[3].equals("hyy")){ //前音和后音
-                //必须要有，否则会按数字的拍数赋值
-            } else {  //nextTokens是数字时
-                switch (nextTokens[2]) {
-                    case "":
-                        nextPaishu = 1.0f;
-                        break;
-                    case "/":
-                        nextPaishu = 0.5f;
-                        break;
-                    case "//":
-                        nextPaishu = 0.25f;
-                        break;
-                    case "///":
-                        nextPaishu = 0.125f;
-                        break;
-                }
-            }
-        }
+        // nextPaishu is overwritten rather than accumulated; after jx, after qyy/hyy and after a
+        // token without a known duration it keeps its previous value.
+        float nextDuration = -1.0f;
+        if(nextIsGap){
+            if(!nextTokens[0].equals("jx")) //jx 不清零
+                nextDuration = 0.0f;
+        } else if(isDash(nextTokens[0])) {
+            nextDuration = duration(nextTokens);
+        } else if(nextTokens[3].equals("8t")){        //八分三连音
+            nextDuration = 0.333f;
+        } else if (nextTokens[3].equals("qyy") || nextTokens[3].equals("hyy")){ //前音和后音
+            //必须要有，否则会按数字的拍数赋值
+        } else {  //nextTokens是数字时
+            nextDuration = duration(nextTokens);
+        }
+        if(nextDuration >= 0)
+            nextPaishu = nextDuration;
 
         //这部分代码就是判断空格，上面是用来算拍数的
         //有gapLine的直接返回false
-        if(gapLineList.contains(tokens[0])){
-            return false;
-        } else if(gapLineList.contains(nextTokens[0])){
-            return false;
-        } else if (nextTokens[0].equals(".") || nextTokens[0].equals("..")) {			//提前判断下一个是不是短横线
+        if(isGap || nextIsGap){
+            return false;
+        } else if (isDash(nextTokens[0])) {			//提前判断下一个是不是短横线
             return false;
         } else if(tokens[3].equals("qyy")){   //前音和后音
             return false;
@@ -176,10 +101,7 @@
             return true;
         } else if(nextTokens[2].equals("")){
             return true;
-        } else if((tokens[0].equals(".") || tokens[0].equals("..")) && tokens[2].equals("")){
-            return true;
-        }
-        else {
+        } else {
 
             //这一部分处理5/8
             if(paihao.equals("5/8")){
@@ -212,6 +134,50 @@
         return false;
     }
 
+    //短横线：. 为一半，.. 为四分之三
+    private boolean isDash(String mark){
+        return mark.equals(".") || mark.equals("..");
+    }
+
+    /**
+     * Returns the beats of a plain note or dash token from the slash mark at index 2, or -1 when
+     * the combination has no known duration: "." takes no "///", and ".." takes neither "//" nor
+     * "///".
+     */
+    private float duration(String[] tokens){
+        float base;
+        switch (tokens[2]) {
+            case "":
+                base = 1.0f;
+                break;
+            case "/":
+                base = 0.5f;
+                break;
+            case "//":
+                base = 0.25f;
+                break;
+            case "///":
+                base = 0.125f;
+                break;
+            default:
+                return -1.0f;
+        }
+        if(tokens[0].equals(".")) {
+            return base > 0.125f ? base * 0.5f : -1.0f;
+        } else if(tokens[0].equals("..")) {
+            return base > 0.25f ? base * 0.75f : -1.0f;
+        }
+        return base;
+    }
+
+    //同时累加 paishu 和 duliPaishu，未知拍数不累加
+    private void addPaishu(float value){
+        if(value > 0){
+            paishu += value;
+            duliPaishu += value;
+        }
+    }
+
     /**
      * Adds the next token's duration to the running total. In /8 meters the result is doubled into
      * eighth-note units: paishu 1.0 plus nextPaishu 0.5 gives 3.0.
